In the top-level directory list, the headers above the user's groups, the grades or classes, and the user's own classes show only a title. The size of a section can only be learned by scrolling to its end and counting, which is tedious at a large institute. Each of these headers should also show how many entries are listed beneath it, in parentheses after the title. The number must match the rows actually shown. A section with no entries should still show no header, and the rows and their order should stay as they are.

The list is assembled from up to three headed blocks per render: groups, then either grades or classes, then the user's own classes. Each block builds its own header as a DirectoryItemV2 whose first argument is a bare getString result, calls setIsHeader(true) and adds it to the list. Nothing in any of these headers depends on what follows, so a header over two rows reads exactly like a header over sixty.

The information is already at hand. The grades and classes branches collect their rows into a local list before the header is created, so the count is simply the size of that list. The groups branch and the own-classes branch add the header first and produce the rows afterwards. They could take a count from filteredGroups and rawClassesFiltered, since each loop makes one row per element, but that ties the number to the input and not to what ends up on screen.

I prefer one private helper that receives the target list, the title resource and the finished rows. It derives the count from those rows and adds both header and rows in one go. The number then cannot drift from what is displayed, even if someone later filters rows in one of the loops. The alternative is to append a size at each of the four header constructions, which is a smaller change but repeats the same formatting four times and leaves four chances to pass the wrong collection.

That choice asks for a little reshaping. For groups, the header construction goes away at the top of the block, and the helper takes over where _groups_ is currently appended, after the sort. For the user's own classes, the rows currently go straight into the main list, so they need a local list first; I reuse the name _myClasses_ for it, since the header item that holds that name disappears. Header first and rows after it remains the order in every block.

Take three groups named Band, art club and Chess, and suppose the group title resource reads "Groups". The present lines give a header "Groups" followed by art club, Band, Chess. With the helper the header becomes "Groups (3)" and the same three rows follow in the same order, because the case-insensitive sort still runs on _groups_ before it is handed over. A single group gives "Groups (1)"; a bare number in parentheses needs no plural handling.

The empty case matters as much. Today an empty _grades_ list skips the header through the isEmpty check, and the addAll that follows adds nothing. The helper returns early when the rows are empty, so the outcome is identical: no header, and in particular no "(0)". Grades and classes can therefore drop their own checks. The outer checks on filteredGroups and rawClassesFiltered can stay, since they also avoid building rows for nothing.

The classes branch deserves a short comment. The sections it lists are deduplicated before they are sorted, so the raw section data may hold more entries than the user sees. If two of five raw entries collapse into one, four rows are shown and the header has to say 4, not 5. Counting the finished rows gives that without further effort, and the comment tells the next reader why the count is not taken from the raw list.

For the text I join the translated title, a space and the parenthesised size. A format string in the resources would let translators place the number themselves, but it means a new resource in every language for what is a plain suffix. The existing title resources stay untouched and can go on serving any other screen that uses them. The header item keeps the same constructor arguments apart from that first one, including its null payload, and is still flagged as a header.

One thing still has to be checked outside these lines: whether the list adapter compares header text with a title resource anywhere. It probably relies on the header flag instead, since that is what setIsHeader is for, but a comparison by text would stop matching. Longer titles on narrow screens are also worth a look in the header row layout, though the suffix adds only a few characters. How this fragment is injected is not affected, because the helper is private and no existing method signature changes.

A test should render data with a known number of groups, grades and own classes and check that each header ends with the number of rows before the next header or the end of the list. A second case should use sections that share a feed level id and expect the count of the rows that remain. A third should pass an empty grade list and expect no grades header at all. Checking the row order in the first case also covers the groups and own-classes blocks, where the moment at which the header enters the main list shifts.

@@ -221,10 +221,6 @@
         List<PSGroup> filteredGroups = DirectoryUtilKt.filterGroupsByInstitute(userDataModel.getSelectedInstitute().getValue(), userDataModel.getMyAccountInfo().getGroups());
 
         if (!filteredGroups.isEmpty()) {
-            DirectoryItemV2 groupsItem = new DirectoryItemV2(getString(R.string.directory_group_header), null, null, null, false, false);
-            groupsItem.setIsHeader(true);
-            list.add(groupsItem);
-
             List<DirectoryItemV2> _groups_ = new ArrayList<>();
 
             for (PSGroup group : filteredGroups) {
@@ -234,7 +230,7 @@
 
             // Groups are ordered by name ignoring case, so "art club" sorts before "Band".
             Collections.sort(_groups_, (v1, v2) -> v1.getBodyMainText().compareToIgnoreCase(v2.getBodyMainText()));
-            list.addAll(_groups_);
+            addHeaderWithRows(list, R.string.directory_group_header, _groups_);
         }
 
         // Grades and sections are alternatives: when gradeList is non-null, sectionList is
@@ -250,15 +246,8 @@
                 _grades_.add(classesItems);
             }
 
-            // The header is added only for a non-empty list; the addAll below adds nothing when
-            // the list is empty.
-            if (!_grades_.isEmpty()) {
-                DirectoryItemV2 gradesItem = new DirectoryItemV2(getString(R.string.directory_grades_header), null, null, null, false, false);
-                gradesItem.setIsHeader(true);
-                list.add(gradesItem);
-            }
-
-            list.addAll(_grades_);
+            // Adds nothing, not even the header, when the grade list is empty.
+            addHeaderWithRows(list, R.string.directory_grades_header, _grades_);
 
         } else if (data.getSectionList() != null) {
             List<DirectoryItemV2> sections = new ArrayList<>();
@@ -285,12 +274,9 @@
             // Unlike grades, the deduplicated sections are sorted by name ignoring case.
             Collections.sort(sections, (v1, v2) -> v1.getBodyMainText().compareToIgnoreCase(v2.getBodyMainText()));
 
-            if (!sections.isEmpty()) {
-                DirectoryItemV2 classesItem = new DirectoryItemV2(getString(R.string.directory_classes_header), null, null, null, false, false);
-                classesItem.setIsHeader(true);
-                list.add(classesItem);
-            }
-            list.addAll(sections);
+            // The header counts the deduplicated rows, which can be fewer than the entries of
+            // sectionList.
+            addHeaderWithRows(list, R.string.directory_classes_header, sections);
         }
 
         // The user's own classes are taken from the two class maps in the user data model,
@@ -298,16 +284,16 @@
         List<PSFeedLevelSectionResource> rawClassesFiltered = DirectoryUtilKt.filterClassesByInstitute(userDataModel.getSelectedInstitute().getValue(), userDataModel.getMyClassesMap(), userDataModel.getStudentClassesMap());
 
         if (!rawClassesFiltered.isEmpty()) {
-            DirectoryItemV2 _myClasses_ = new DirectoryItemV2(getString(R.string.directory_my_classes_header), null, null, null, false, false);
-            _myClasses_.setIsHeader(true);
-            list.add(_myClasses_);
+            List<DirectoryItemV2> _myClasses_ = new ArrayList<>();
 
             for (PSFeedLevelSectionResource myClass : rawClassesFiltered) {
                 final DirectoryItemV2 myClassItem = new DirectoryItemV2();
                 myClassItem.setBodyMainText(myClass.getFeedLevelName());
                 myClassItem.setPayload(new DirectoryPayload<>(myClass));
-                list.add(myClassItem);
-            }
+                _myClasses_.add(myClassItem);
+            }
+
+            addHeaderWithRows(list, R.string.directory_my_classes_header, _myClasses_);
         }
 
         // A new adapter is built on every update rather than the existing one being changed, so
@@ -318,6 +304,24 @@
         // The title is set again on each update, using the same rules as at view creation.
         setActionBarTitle();
 
+    }
+
+    /**
+     * Appends a header and the rows that belong under it to the list. The header shows the title
+     * followed by the number of rows in parentheses, so three rows give a title ending in "(3)".
+     * Without rows nothing is appended, so a header never stands alone.
+     */
+    private void addHeaderWithRows(List<DirectoryItemV2> list, int titleRes, List<DirectoryItemV2> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        String title = getString(titleRes) + " (" + rows.size() + ")";
+        DirectoryItemV2 headerItem = new DirectoryItemV2(title, null, null, null, false, false);
+        headerItem.setIsHeader(true);
+
+        list.add(headerItem);
+        list.addAll(rows);
     }
 
     @Override
